The Bluetooth bridge assumes every device ends its lines with a newline and always forwards each line with its terminator attached. A device that ends its lines with a carriage return or another byte never has anything forwarded. Apps that want clean values also have to strip "\r\n" themselves. When connecting, the app should be able to pick the byte that ends a device line and say whether that terminator is kept or removed before the line is sent. The current two-argument connect call must keep behaving exactly as it does now.

Today `ChangeConnectionWSS` starts the listener with a hard-coded `(byte)10`, and its comment says each delivered message ends with its newline. The chunks handed to the lambda are decoded as US-ASCII, concatenated into `msg`, and passed to `SendMessageToSocket` unchanged. Two things follow. Only newline-terminated devices work. The remote side always receives the terminator, including a carriage return when the device sends "\r\n". A device that answers "OK\r" never produces a newline, so nothing reaches the socket until a newline shows up, if one ever does. That buffering happens inside `AUBluetooth`, so that part is probably so rather than something I can point to here.

The framing is a property of the device, and the device is chosen in `ConnectToDevice`. That is the natural place to pass it. I'll add an overload that takes the delimiter byte and a flag for keeping the terminator. The existing two-argument `ConnectToDevice` will delegate to it with byte 10 and keep set to true, so every current caller gets the same bytes on the wire as before. I'll expose the default as a public constant next to the other public constants, so subclasses can use the overload without spelling out 10.

I considered two other designs. A setter on the object would let the framing change while a bridge is running, which makes no sense for a live listener. Reading the fields inside the lambda at call time would have the same problem. Instead, the overload stores the values only after the refusal check and after `CloseBTConnection`, so a request that is refused because the bridge is busy leaves the running bridge's framing alone. `ChangeConnectionWSS` copies both fields into locals before calling `_Listen`. The lambda then works from the settings of the connection that created it, even if a later connect rewrites the fields.

Lines are decoded as US-ASCII. A delimiter above 127 is negative as a Java byte, and after decoding it would turn into a replacement character that never matches. So the overload rejects a negative delimiter with an IllegalArgumentException. This check runs before anything else, so a bad argument neither sends the "Dispositivo movil en uso" notice nor tears down a stale link. The default path passes 10 and can never hit this check.

When the terminator is not kept, I strip trailing characters that are the delimiter, '\r' or '\n'. I strip all three rather than only the delimiter because the common case is a device sending "\r\n" while the bridge splits on newline. Removing only the newline would leave a dangling carriage return, which is exactly what an app asking for clean lines does not want. Using a loop also handles a line that ends with several terminators.

A line that is empty after stripping, such as a bare "\r\n", is not sent. Forwarding an empty `mensaje` would only be noise. I keep that skip inside the existing else branch rather than returning early. That way the check for a dead device websocket still runs on every line, blank ones included, and the bridge is still closed as soon as the socket has stopped working. When the terminator is kept, the else branch sends exactly as before, even for a message that happens to be empty. That preserves today's behaviour precisely.

Writes are not part of this. `SendToBluetooth` still goes through `__bluetooth._Send`, which adds a trailing newline on its own. Changing that would mean touching `AUBluetooth`, and devices that need a different outgoing terminator are a separate concern. The header comment and the comment above `_Listen` currently describe newline-only framing, so both need rewording to mention the chosen delimiter and the optional stripping.

Two examples, starting with the default. With `ConnectToDevice(addr, pin)` and a device sending "23.5\r\n", the message is "23.5\r\n" under both the present and the new lines, because the delimiter is 10 and keep is true. With `ConnectToDevice(addr, pin, (byte)10, false)`, the same device yields "23.5", and a blank "\r\n" line yields nothing.

Now a carriage-return device. For "OK\r", the present lines deliver nothing, since they split only on 10. With `ConnectToDevice(addr, pin, (byte)13, false)` the listener splits on 13 and "OK" is sent. With keep left true, "OK\r" is sent.

Tests should pin down several things. The two-argument call must still listen on 10 and forward terminators untouched. A negative delimiter must throw before any bridge state changes. A refused call while a bridge is running must not alter that bridge's framing. Stripping must remove a mixed "\r\n" ending. Blank lines must be dropped only when stripping, and a dead device socket must still close the bridge when the line is blank.

@@ -1,7 +1,8 @@
 /*
  * Bridges a websocket client and a Bluetooth serial device. ConnectToDevice creates an AUBluetooth
  * with this object as its connection callback. On success a second websocket is opened for the
- * device, and each newline-ended line read from Bluetooth is sent over it as a JSON message.
+ * device, and each line read from Bluetooth, ended by a newline unless another delimiter byte was
+ * chosen, is sent over it as a JSON message, with or without its terminator.
  * SendToBluetooth writes text back to the device. Connection results and loss of the link reach
  * the app as broadcast intents with the actions _CONNECT and _CLOSE_BT_CONNECTION.
  */
@@ -24,6 +25,10 @@
 	public final static String _CONNECT = "CONNECT";
 	private AUBluetooth __bluetooth;
 	private AUWebSocketClient _currentBtCnn;
+	// Framing of the lines read from the device, set by ConnectToDevice for each new bridge.
+	public final static byte _DEFAULT_LINE_DELIMITER = 10;
+	private byte _lineDelimiter = _DEFAULT_LINE_DELIMITER;
+	private boolean _keepLineDelimiter = true;
 	
 	public AUBluetoothWSClient(Context context, String host, String group, AUWorkerEvents callbacks )
 	{
@@ -56,8 +61,18 @@
 	}
 	protected final void ConnectToDevice( String iAddress, String iPin )
 	{
-		// A working bridge makes it refuse with a notice sent over the socket; any leftover link
-		// is torn down before a new one starts.
+		ConnectToDevice( iAddress, iPin, _DEFAULT_LINE_DELIMITER, true );
+	}
+	protected final void ConnectToDevice( String iAddress, String iPin, byte iDelimiter, boolean iKeepDelimiter )
+	{
+		// Lines from the device end at iDelimiter, which must be a US-ASCII byte since lines are
+		// decoded as US-ASCII. With iKeepDelimiter false the terminator and any trailing CR or LF
+		// are removed, and lines left empty are not sent.
+		if( iDelimiter < 0 )
+			throw new IllegalArgumentException("Delimiter must be a US-ASCII byte: " + iDelimiter);
+		
+		// A working bridge makes it refuse with a notice sent over the socket and keeps its
+		// framing; any leftover link is torn down before a new one starts.
 		if(_IsBluetoothConnected())
 		{
 			SendMessageToSocket("APP: Dispositivo movil en uso");
@@ -65,6 +80,8 @@
 		}
 		
 		CloseBTConnection();
+		_lineDelimiter = iDelimiter;
+		_keepLineDelimiter = iKeepDelimiter;
 		__bluetooth = new AUBluetooth( getApplicationContext(), iAddress, iPin );
 		__bluetooth._Connect(this);
 	}
@@ -99,10 +116,12 @@
 		_currentBtCnn = new AUWebSocketClient( getApplicationContext(), host + __bluetooth.__address, __bluetooth.__address, null, true );
 		_currentBtCnn._Exec();
 		
-		// Splitting on byte 10 means each delivered message ends with its newline; chunks are
-		// decoded as US-ASCII and joined. If the device websocket has stopped working, the whole
-		// bridge is closed.
-		__bluetooth._Listen( (byte)10, iData -> {
+		// Splitting on the chosen delimiter means each delivered line ends with it; chunks are
+		// decoded as US-ASCII and joined, and the terminator is stripped when it is not kept.
+		// If the device websocket has stopped working, the whole bridge is closed.
+		final byte delimiter = _lineDelimiter;
+		final boolean keepDelimiter = _keepLineDelimiter;
+		__bluetooth._Listen( delimiter, iData -> {
 			String msg="";
 			try
 			{
@@ -116,12 +135,25 @@
 				return;
 			}
 			
+			if( !keepDelimiter )
+			{
+				int end = msg.length();
+				while( end > 0 )
+				{
+					char c = msg.charAt(end - 1);
+					if( c != (char)delimiter && c != '\r' && c != '\n' )
+						break;
+					end--;
+				}
+				msg = msg.substring(0, end);
+			}
+			
 			if(!_currentBtCnn._IsWorking())
 			{
 				EMDebug._E(getClass().getName(), new Exception("Commands WebSocket not connected"));
 				CloseBTConnection();
 			}
-			else
+			else if( keepDelimiter || !msg.isEmpty() )
 			{
 				SendMessageToSocket(msg);
 			}
